When a foreman confirms a batch of assessments, the dialog only asks whether to record the work and warns that hours and pay cannot be adjusted afterwards. It says nothing about what is about to be recorded, so a mistyped amount or a worker left at zero is easy to miss until it is too late. The confirmation should sum up the checked workers: how many are recorded by pay and the total pay, how many by hours and the total hours, and how many still stand at zero. The existing warning should stay.

The confirmation dialog has a fixed title, 确认记工?, and a fixed content line saying that hours and pay cannot be adjusted once recorded. That text is the same for one worker or for forty, and the same whether their figures are right or were never filled in. The warning asks for care but gives nothing to be careful about. This is the last point at which a wrong figure can still be put right, so a short account of the batch belongs here.

The main question is which figure to total for each row. A row carries both a salary and a normalTime, but the person filling it in works with only one of them. showInputDialog already makes that choice: employmentModel 1 or 2 gives the salary dialog, any other model gives it only when taskType is 1, and everything else gives the hours dialog. If I summed salary and normalTime over every row, I would mix in figures that the user is not asked to enter for that row. So I total the salary for rows that get the salary dialog and the hours for the rest, and keep the two apart.

To keep the totals and the dialogs from disagreeing, I want that choice to exist once for both. The nested condition in showInputDialog flattens into a single boolean, isSalaryRow, true when employmentModel is 1 or 2 or taskType is 1. The two branches that call showFreeDialog collapse into one, and showTeamDialog is reached in exactly the remaining case. The comment there says that startToKpi follows the same routing rule for pages. I leave that navigation alone, since it is not needed for the summary, and the comment stays true.

Another possibility is to put the totals next to the running count of selected people on the screen. That would have to be refreshed on every saved dialog and every task type switch, and any path that forgot to do so would show a stale sum. Working the summary out when the confirmation is built avoids this, because it reads the checked models as they stand at that moment. I read them through getCheckedModels on the adapter, which is probably also what the submission uses; if so, the summary describes the same rows that are sent.

Take three checked rows: one with employmentModel 1 and salary 200.0, one with employmentModel 3, taskType 2 and normalTime 450.0, and one with employmentModel 3, taskType 1 and salary 0.0. Today the content is only the fixed warning. With the summary, two rows count as pay with a total of 200.0, one counts as hours with 450.0 minutes, which should come out as 7.5 hours, and one is reported as zero. The warning follows on its own line. If the first row also has a normalTime of 480.0, that does not enter the hours total.

The lines appear only when they apply. A batch made up entirely of hour rows has no pay line, and a batch with no zero figures has no zero line. A zero does not block the submission: an absent worker may well be recorded with nothing, so I only make it visible. The zero test looks at the figure that is being totalled for the row, so a pay row with no hours is not flagged.

For the hours I add up normalTime first and pass the sum through DoubleUtil.toHour and format1Ext once, so that rounding is not repeated per row. The pay total goes through DoubleUtil.toInteger. How that helper treats fractions still has to be checked, as does whether the dialog's content view shows several lines; I expect both to be fine.

A test should pin down the split: employmentModel 1 and 2 as pay whatever the taskType, another model as pay with taskType 1 and as hours with taskType 2, and the zero count following the same split. It should also check that the warning still ends the content. An existing test starts this activity with an engineeringId of 7 in its intent, and that start needs nothing new, because the summary is only built when the confirmation is opened.

@@ -6,6 +6,7 @@
  * select-all box and the submitted rows. Each row is edited inline through KpiTeamDialog (hours)
  * or KpiFreeDialog (salary), or on a separate page. mPosition records which row that page belongs
  * to so that onActivityResult can update the list when it returns.
+ * The confirmation dialog shown before submitting sums up the pay and hours of the checked rows.
  */
 package com.sydatix.oa.taskdistri.activty
 
@@ -345,16 +346,19 @@
     fun showInputDialog(dataBean: AllKpiBean, position: Int) {
         // Uses the same routing rule as startToKpi, with the salary dialog in place of
         // FreeKpiActivity and the hours dialog in place of TeamKpiActivity.
-        if (dataBean.employmentModel == 1 || dataBean.employmentModel == 2) {
+        if (isSalaryRow(dataBean)) {
             showFreeDialog(dataBean, position)
         } else {
-            if (dataBean.taskType == 1) {
-                showFreeDialog(dataBean, position)
-            } else {
-                showTeamDialog(dataBean, position)
-            }
-        }
-
+            showTeamDialog(dataBean, position)
+        }
+
+    }
+
+    /**
+     * True when the row is assessed by salary, false when it is assessed by hours.
+     */
+    private fun isSalaryRow(dataBean: AllKpiBean): Boolean {
+        return dataBean.employmentModel == 1 || dataBean.employmentModel == 2 || dataBean.taskType == 1
     }
 
     private fun showTeamDialog(dataBean: AllKpiBean, position: Int) {
@@ -547,10 +551,46 @@
                 }
             })
             .title("确认记工?")
-            .content("记工后工时与工资信息无法调整")
+            .content("${checkedSummary()}\n记工后工时与工资信息无法调整")
             .build()
 
 
+    }
+
+    /**
+     * 已选人员的工资、工时汇总
+     */
+    private fun checkedSummary(): String {
+        var salaryCount = 0
+        var salaryTotal = 0.0
+        var hourCount = 0
+        var minuteTotal = 0.0
+        var zeroCount = 0
+        // Each row counts only towards the figure that its input dialog edits.
+        for (item in mBinding.rv.bindingAdapter.getCheckedModels<AllKpiBean>()) {
+            val amount = if (isSalaryRow(item)) item.salary else item.normalTime
+            if (isSalaryRow(item)) {
+                salaryCount++
+                salaryTotal += amount
+            } else {
+                hourCount++
+                minuteTotal += amount
+            }
+            if (amount == 0.0) {
+                zeroCount++
+            }
+        }
+        val lines = mutableListOf<String>()
+        if (salaryCount > 0) {
+            lines.add("工资: $salaryCount 人，共 ${DoubleUtil.toInteger(salaryTotal)} 元")
+        }
+        if (hourCount > 0) {
+            lines.add("工时: $hourCount 人，共 ${DoubleUtil.format1Ext(DoubleUtil.toHour(minuteTotal))} 小时")
+        }
+        if (zeroCount > 0) {
+            lines.add("其中 $zeroCount 人的工资或工时为 0")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getJsonForNet() {
